In CameraHelper, bindCameras spells out the same work separately for one camera and for two. Building the preview and capture, unbinding, checking that the lenses exist, watching camera state for errors and handling UnsupportedOperationException are all repeated, and the state observer exists three times. A fix to one copy can easily miss the others, so the two modes could drift apart. Please restructure bindCameras so that each of these steps is written once and the branches show only what really differs. Callers must notice nothing: same signature, same bindings, same onError calls, same handling of missing or unsupported cameras.

The listener in bindCameras does two jobs for each camera. It first builds a Preview and an ImageCapture and puts them into a UseCaseGroup. It then clears the provider, checks that the needed cameras exist, binds, and observes cameraState. The primary and secondary cameras each have their own copy of the first job, and the concurrent and single-camera branches each have their own copy of the second.

The duplication is almost literal. primaryPreview and secondaryPreview differ only in the PreviewView whose surfaceProvider they receive, and the two ImageCapture instances come from the same bare builder call. The observer that tests it.error and calls onError is written three times: for cameras[0], for cameras[1], and for the one camera in the else branch. Both branches also have the same unbindAll call and the same catch of UnsupportedOperationException.

This matters because these steps are the ones most likely to change. If somebody gives ImageCapture a capture mode or a target resolution, that setting has to go into two builders, and forgetting one gives two cameras that behave differently. If the error observer ever needs to look at the kind of error, three lambdas have to be kept in step. Nothing in the compiler would point out a missed copy.

I see two natural seams. The first is building the use cases for one PreviewView, which needs nothing except that view. The second is the sequence of unbinding, checking, binding and observing, which is the same in both modes except for the list of required selectors and the actual bindToLifecycle call. Each seam becomes one private function, and bindCameras keeps the decision between the two modes.

For the first seam, createUseCases takes a PreviewView and returns a Pair of the ImageCapture and the finished UseCaseGroup. The capture has to come back separately because primaryCapture and secondaryCapture store it together with its selector. Pair already does that job in these fields, and destructuring keeps the call sites readable, so a dedicated holder class would add a type without adding clarity.

For the second seam, rebindCameras receives the provider, the list of selectors that must exist, onError, and a bind lambda that returns the cameras it bound. The lambda is needed because the two modes use different bindToLifecycle overloads. The concurrent one takes a list of SingleCameraConfig and exposes its result through cameras, while the single one takes the lifecycle owner, selector and group and returns one camera. Wrapping that one camera in a list lets the same loop attach the observer in both modes.

I considered always using the list overload, with one config in single-camera mode. That would remove the lambda, but it would send the ordinary case through the concurrent API, which may not accept a single entry. I also considered extracting only the observer, which is the smallest step, but the unbinding, the existence check and the catch would then still exist twice. Passing the bind call as a lambda keeps today's overload for each mode and still removes the repetition.

The order of effects needs care. Today primaryCapture is assigned before the concurrency decision, and secondaryCapture is assigned or set to null before the try block starts. I keep both assignments where they are, in bindCameras, so they still happen before unbindAll and still happen even when binding is skipped. Moving them into the bind lambda would look tidy, but the fields would then keep old pairs whenever a lens is missing.

Take an example where isConcurrent is true, the device has the primary camera, and it lacks the secondary one. Under the present lines both fields receive new pairs, unbindAll runs, the first hasCamera returns true, the second returns false, and nothing is bound. Under the new lines the fields are set in the same way, rebindCameras calls unbindAll, and selectors.all evaluates the primary as true and the secondary as false. The bind lambda therefore never runs, and no camera is bound or observed.

Now take an example where both cameras exist and the second one later reports a state whose error is not null. Today the observer on cameras[1] calls onError once for that state, and the one on cameras[0] stays silent. With the loop, each camera in the returned list gets its own observer, so the second camera's state again produces exactly one call. If both cameras fail, onError runs twice, as it does now, and I move the comment that explains this to the shared observer.

Two small timing differences remain, and I think both are harmless. The primary UseCaseGroup is now built as soon as its use cases exist, rather than after unbindAll, and it is built even when the primary camera turns out to be missing. Building the group only collects the use cases and does not bind them. The two SingleCameraConfig objects, on the other hand, are now created only after the existence check has passed, and nothing else uses them.

Exception handling has to keep its exact scope. An explicit true for isConcurrent on a device without support can make bindToLifecycle throw UnsupportedOperationException, which the present code prints and swallows. The lambda runs inside the try block of rebindCameras, so the same exception is caught and printed there. Other exception types pass through today and still pass through. I put rebindCameras after bindCameras, so the existing comment saying that the exception is caught below stays correct.

Everything new is private, and bindCameras keeps its parameters and their defaults. CameraFragment calls bindCameras and unbindAll2 on its helper, and neither call needs to change. The only new import is the CameraX Camera type, which the return type of the lambda needs. The Chinese comments about the surface provider, the capture use case and unbinding first move along with the code they describe.

A test should pin down the behaviour at the edges of the two modes. With a fake or mocked provider, single mode should unbind first, then bind only the primary group and attach one observer. Concurrent mode should bind two configs, primary first, and attach two observers. If either selector is reported missing, unbindAll should still run and no bind call should follow. A bind call that throws UnsupportedOperationException should not escape the listener. These cases cover both paths through the shared function, and they would also catch a later change that treats one mode differently by accident.

@@ -13,6 +13,7 @@
 import android.content.pm.PackageManager
 import android.hardware.camera2.CameraManager
 import android.os.Build
+import androidx.camera.core.Camera
 import androidx.camera.core.CameraSelector
 import androidx.camera.core.ConcurrentCamera
 import androidx.camera.core.ImageCapture
@@ -66,6 +67,22 @@
     }
 
     /**
+     * Builds one camera's preview and still capture and groups them so that they bind together.
+     * The capture is also returned on its own because takePhoto needs it later.
+     */
+    private fun createUseCases(previewView: PreviewView): Pair<ImageCapture, UseCaseGroup> {
+        // 创建一个Preview实例, 并设置该Preview实例的 surface 提供者（provider）。
+        val preview = Preview.Builder().build().also {
+            it.setSurfaceProvider(previewView.surfaceProvider)
+        }
+        // 创建拍照用例
+        val imageCapture = ImageCapture.Builder().build()
+        val useCaseGroup =
+            UseCaseGroup.Builder().addUseCase(preview).addUseCase(imageCapture).build()
+        return Pair(imageCapture, useCaseGroup)
+    }
+
+    /**
      * Returns at once: all binding runs later on the main executor, so the capture fields are not
      * yet updated when this call returns.
      */
@@ -88,87 +105,73 @@
 
             val cameraProvider = cameraProviderFuture.get()
 
-            // 创建一个Preview实例, 并设置该Preview实例的 surface 提供者（provider）。
-            val primaryPreview = Preview.Builder().build().also {
-                it.setSurfaceProvider(primaryPreviewView.surfaceProvider)
-            }
-            // 创建拍照用例
-            val primaryImageCapture = ImageCapture.Builder().build()
-
-            val primaryGroupBuilder =
-                UseCaseGroup.Builder().addUseCase(primaryPreview).addUseCase(primaryImageCapture)
+            val (primaryImageCapture, primaryGroup) = createUseCases(primaryPreviewView)
             primaryCapture = Pair(primaryImageCapture, primarySelector)
             // A null flag defers to the device check, while an explicit true takes this path even
             // on devices without support; a resulting UnsupportedOperationException is caught
             // below.
             if (isConcurrent ?: isConcurrentCameraSupported(context)) {
-                val secondaryPreview = Preview.Builder().build().also {
-                    it.setSurfaceProvider(secondaryPreviewView.surfaceProvider)
-                }
-                val secondaryImageCapture = ImageCapture.Builder().build()
-
-                val secondaryGroupBuilder =
-                    UseCaseGroup.Builder().addUseCase(secondaryPreview)
-                        .addUseCase(secondaryImageCapture)
-                val secondarySingleCameraConfig = ConcurrentCamera.SingleCameraConfig(
-                    secondarySelector, secondaryGroupBuilder.build(), context
-                )
+                val (secondaryImageCapture, secondaryGroup) = createUseCases(secondaryPreviewView)
                 secondaryCapture = Pair(secondaryImageCapture, secondarySelector)
-                try {
-                    // 必须预先解绑所有用例
-                    cameraProvider.unbindAll()
-                    val primarySingleCameraConfig = ConcurrentCamera.SingleCameraConfig(
-                        primarySelector, primaryGroupBuilder.build(), context
-                    )
-                    // If either lens is missing, nothing is bound, although both capture fields
-                    // already hold their new pairs.
-                    if (cameraProvider.hasCamera(primarySelector) && cameraProvider.hasCamera(
-                            secondarySelector
+                rebindCameras(
+                    context, cameraProvider, listOf(primarySelector, secondarySelector), onError
+                ) {
+                    cameraProvider.bindToLifecycle(
+                        listOf(
+                            ConcurrentCamera.SingleCameraConfig(
+                                primarySelector, primaryGroup, context
+                            ),
+                            ConcurrentCamera.SingleCameraConfig(
+                                secondarySelector, secondaryGroup, context
+                            )
                         )
-                    ) {
-                        cameraProvider.bindToLifecycle(
-                            listOf(primarySingleCameraConfig, secondarySingleCameraConfig)
-                        ).apply {
-                            // Both cameras report errors to the same onError, so it can run more
-                            // than once, once per failing state change.
-                            cameras[0].cameraInfo.cameraState.observe(context) {
-                                if (it.error != null) {
-                                    onError()
-                                }
-                            }
-                            cameras[1].cameraInfo.cameraState.observe(context) {
-                                if (it.error != null) {
-                                    onError()
-                                }
-                            }
-                        }
-                    }
-                } catch (e: UnsupportedOperationException) {
-                    e.printStackTrace()
+                    ).cameras
                 }
             } else {
                 // With no second camera bound, takePhoto then shoots only from the primary
                 // capture.
                 secondaryCapture = null
-                try {
-                    // 必须预先解绑所有用例
-                    cameraProvider.unbindAll()
-                    if (cameraProvider.hasCamera(primarySelector)) {
-                        // Binds the primary preview and capture together, and watches that single
-                        // camera's state for errors.
-                        cameraProvider.bindToLifecycle(
-                            context, primarySelector, primaryGroupBuilder.build()
-                        ).cameraInfo.cameraState.observe(context) {
-                            if (it.error != null) {
-                                onError()
-                            }
+                rebindCameras(context, cameraProvider, listOf(primarySelector), onError) {
+                    // Binds the primary preview and capture together as the only camera.
+                    listOf(
+                        cameraProvider.bindToLifecycle(context, primarySelector, primaryGroup)
+                    )
+                }
+            }
+        }, ContextCompat.getMainExecutor(context))
+    }
+
+    /**
+     * Unbinds everything, then runs bind only if the device has every camera in selectors, and
+     * watches each camera that bind returns for errors. An UnsupportedOperationException is only
+     * printed.
+     */
+    private fun rebindCameras(
+        context: FragmentActivity,
+        cameraProvider: ProcessCameraProvider,
+        selectors: List<CameraSelector>,
+        onError: () -> Unit,
+        bind: () -> List<Camera>
+    ) {
+        try {
+            // 必须预先解绑所有用例
+            cameraProvider.unbindAll()
+            // If any lens is missing, nothing is bound, although the capture fields already hold
+            // their new pairs.
+            if (selectors.all { cameraProvider.hasCamera(it) }) {
+                bind().forEach { camera ->
+                    // All cameras report errors to the same onError, so it can run more than
+                    // once, once per failing state change.
+                    camera.cameraInfo.cameraState.observe(context) {
+                        if (it.error != null) {
+                            onError()
                         }
                     }
-                } catch (e: UnsupportedOperationException) {
-                    e.printStackTrace()
                 }
             }
-        }, ContextCompat.getMainExecutor(context))
+        } catch (e: UnsupportedOperationException) {
+            e.printStackTrace()
+        }
     }
 
     /**
